Choosing the event history type in GridEventHistoryCreateAction is harder to follow than it should be. Which node service leads to type 1 and which to type 2 is spelled out twice, once in a search and again in a switch, and a separate recheck flag can contradict the stored type. State each service's type once and let the stored type alone say whether one is still needed. The chosen types, the node queries and the handling of timeouts and communication errors stay as they are. One difference is wanted: a cleared type is always determined again when next needed.

The job of determineEhlType is small: look at the event history service of each configured node and end up with 1 or 2 in ehlType. The code that does it is much larger than that. It walks the node map with an explicit iterator, keeps a candidate EHL_TYPE, leaves the loop early for some values, runs the candidate through a switch, and in the default branch walks the same map again with a raw Iterator, a cast and a labelled break.

The real duplication is the knowledge that BSW2, BSW3 and FMNL belong together. The search loop lists those three in its condition for stopping, and the switch lists them again as the cases that give 2. BSW1 is likewise tested in the loop and then translated in the switch. Anyone adding a service has to change the enum and both of these places. Forgetting the loop means the new service is never taken as a candidate; forgetting the switch sends it to the default branch, where nodes are queried although the answer is already known.

The second awkward thing is recheckBSW. It starts as true, every collectEhlNodes call sets it to true, and it becomes false only at the end of a determination that ran without a CommunicationException. By then ehlType is already 1 or 2. So the flag and the type both try to answer the same question, whether a type still has to be found, and the type answers it on its own.

The two can also disagree. Say a node map gives type 1, so ehlType is 1 and recheckBSW is false. If ehlType is then put back to 0 and nothing collects the nodes in between, the present block is skipped because recheckBSW is false, and ehlType stays 0. Without the flag the same call collects the nodes and gets 1 again. I expect this to be rare, since a successful refresh probably collects the nodes and so sets the flag, but 0 is not a type that the determination ever means to choose. This is the one difference in outcome, and the task asks for it.

The flag does not deliver what the comment promises in the error case either. The Javadoc says a communication error causes a recheck on the next call, and the catch block sets recheckBSW to true, but it sets ehlType to 2 as well. The determination is meant to run only while the type is 0, so the 2 simply stays. I keep that result and correct the comment, because turning the promise into real behaviour would mean further queries after an error, which is a separate decision.

For the mapping, I let each EHL_TYPE constant carry its number: 1 for BSW1, 2 for BSW2, BSW3 and FMNL, and 0 for NOT_DEFINED, whose type cannot be known without asking the node. The value sits next to the name, and since the constructor needs an argument, a new constant does not compile until somebody has decided on its number. A helper method with a switch would also bring the mapping into one place, but it would still allow a constant to fall silently into a default.

With numbers on the constants, the search becomes a maximum. The present precedence is that any of the three type 2 services beats BSW1, and BSW1 beats NOT_DEFINED. That is exactly the order 2, 1, 0, so Math.max over the map's values gives the same answer. It needs no early exit either: the map holds one entry per base node number, and looking at all of them costs nothing that matters.

Take the nodes 5 with BSW1 and 7 with FMNL. Today, if 5 comes first, BSW1 is noted, then FMNL replaces it and ends the loop; if 7 comes first, the loop ends at once. The switch then gives 2 in both orders. With the maximum, starting from 0, the running value is 1 then 2, or 2 then 2, and the result is 2 as well. With 5 as BSW1 and 9 as NOT_DEFINED, the present loop keeps BSW1 and the switch gives 1 without a query; the maximum of 1 and 0 is 1, again without a query.

A maximum of 0 means that every node is NOT_DEFINED or that the map is empty, which are the same situations that reach the default branch now. For a single NOT_DEFINED node 9, the service is asked over the TCH connection: a positive answer gives 2, a negative one gives 1. For an empty map the query loop has nothing to visit and the result is 1, with no traffic at all. Both hold before and after.

The query loop deserves a method of its own, returning whether any of the given nodes supports the service. A plain return then replaces the labelled break, and a for-each over the key set replaces the raw Iterator with its cast. The keys come from the same HashMap in the same iteration order, and asking still stops at the first positive answer, so the nodes are asked in the same sequence as today.

The exception handling needs care. A TimeoutException is caught for each node and only skips that node, while a CommunicationException ends the whole determination and selects 2. I keep the timeout catch inside the loop and let the new method declare CommunicationException, so the existing outer catch still deals with it. Folding both into one try would be shorter, but a single silent node would then end the search and the remaining nodes would never be asked.

One detail moves slightly. The default branch currently writes 1 into ehlType before it starts asking and may raise it to 2 later. I compute into a local variable and assign the field once at the end, so no provisional 1 is stored while queries are running. It also means that an unexpected unchecked exception during a query would leave the type at 0, to be determined next time, instead of leaving a 1 that no node confirmed.

Little else has to follow. Iterator and Map are no longer needed as imports, because only HashMap is left in these signatures. The comment on NOT_DEFINED says that determineEhlType uses it as a starting value, which stops being true, so it now explains why its type is open. ehlType stays protected with the same name and values. Other classes use the static getExitAction and getAccessRight and call clearExitAction on the owner, and none of these is touched.

A test should pin down the precedence and the failure paths: BSW1 with FMNL gives 2, BSW1 with NOT_DEFINED gives 1 without a query, and no nodes give 1 without a query. For two NOT_DEFINED nodes, a timeout on the first and support on the second gives 2, timeouts on both give 1, and a CommunicationException gives 2. The last case is the new one: determine a type, set ehlType back to 0, determine again, and expect 1 or 2 instead of 0. The service and the connection are reached through static calls, so such a test probably needs some stand-in for them first.

@@ -35,8 +35,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -53,10 +51,20 @@
     private enum EHL_TYPE
     {
         /**
-         * NOT_DEFINED marks a node with the EHL feature but an unrecognised generation;
-         * determineEhlType also uses it as its starting value.
+         * NOT_DEFINED marks a node with the EHL feature but an unrecognised generation; its EHL
+         * type is open until the node has been asked.
          */
-        BSW1, BSW2, BSW3, FMNL, NOT_DEFINED
+        BSW1(1), BSW2(2), BSW3(2), FMNL(2), NOT_DEFINED(0);
+
+        /**
+         * EHL type that belongs to the service, 0 if only a query of the node can tell.
+         */
+        private final int serviceType;
+
+        EHL_TYPE(int serviceType)
+        {
+            this.serviceType = serviceType;
+        }
     }
     
 	/**
@@ -69,12 +77,6 @@
 	 * 2, and refresh resets it to 0 when the checker fails.
 	 */
 	protected int ehlType = 0;
-
-	/**
-	 * Set by every collectEhlNodes call and after a communication error; cleared once
-	 * determineEhlType has settled a type.
-	 */
-	private boolean recheckBSW = true;
 
 	/**
 	 * Only the three-argument constructor creates the task, which is why disable and onDisconnect
@@ -294,9 +296,6 @@
     private HashMap<Integer, EHL_TYPE> collectEhlNodes()
 	{
 		HashMap<Integer, EHL_TYPE> ret = new HashMap<Integer, EHL_TYPE>();
-
-		// Any fresh node collection marks the type for a recheck.
-		recheckBSW = true;
 
 		Vector<BSWConfig> bswCfg = WinstServices.getProject().getBSWConfigs();
 
@@ -338,6 +337,33 @@
 		return ret;
 	}
 
+	/**
+	 * Asks the given nodes over the TCH connection whether they support the BSW2GEN EHL service
+	 * and stops at the first one that does.
+	 * 
+	 * @param ehlNodes the nodes to ask, keyed by their base node number
+	 * @return true if one of the nodes supports the service
+	 * @throws CommunicationException if a query fails for another reason than a timeout
+	 */
+	private boolean isBSW2GENServiceOffered(HashMap<Integer, EHL_TYPE> ehlNodes) throws CommunicationException
+	{
+		for (Integer node : ehlNodes.keySet())
+		{
+			try
+			{
+				if (EventHistoryEHLService.isBSW2GENEHLServiceSupported(node, WinstConnectionManager.getInstance().getTchConnection()))
+				{
+					return true;
+				}
+			}
+			catch (TimeoutException e)
+			{
+				// a node that does not answer is skipped
+			}
+		}
+		return false;
+	}
+
     /**
      * {@inheritDoc}
      */
@@ -390,7 +416,7 @@
 	 * <li>BSW2, BSW3, FMNL → 2,</li>
 	 * <li>otherwise 2 if one of the nodes supports the BSW2GEN EHL service, else 1.</li>
 	 * </ul>
-	 * A communication error selects type 2 and causes a recheck on the next call.
+	 * A communication error selects type 2. Any type chosen is kept until refresh resets it.
 	 */
     private void determineEhlType()
 	{
@@ -399,73 +425,24 @@
 		{
 			try
 			{
-				if (recheckBSW == true)
+				HashMap<Integer, EHL_TYPE> ehlNodes = collectEhlNodes();
+				// The highest type wins. For nodes {5: BSW1, 7: FMNL} the result is therefore
+				// type 2, whatever order the map iterates in.
+				int type = 0;
+				for (EHL_TYPE nodeType : ehlNodes.values())
 				{
-                    HashMap<Integer, EHL_TYPE> ehlNodes = collectEhlNodes();
-                    EHL_TYPE type = EHL_TYPE.NOT_DEFINED;
-					Iterator<Map.Entry<Integer, EHL_TYPE>> iterator = ehlNodes.entrySet().iterator();
-					Map.Entry<Integer, EHL_TYPE> entry; 
-                    while (iterator.hasNext())
-                    {
-						entry = iterator.next();
-                        // Any BSW2, BSW3 or FMNL entry ends the search, while BSW1 entries only
-                        // record a candidate. For nodes {5: BSW1, 7: FMNL} the result is therefore
-                        // FMNL and type 2, whatever order the map iterates in.
-                        if (entry.getValue() == EHL_TYPE.BSW2 || entry.getValue() == EHL_TYPE.BSW3 || entry.getValue() == EHL_TYPE.FMNL)
-						{
-							type = entry.getValue();
-                            break;
-						}
-                        if (entry.getValue() == EHL_TYPE.BSW1)
-                        {
-							type = entry.getValue();
-						}
-					}
-					switch (type)
-					{
-						case BSW2:
-						case BSW3:
-						case FMNL:
-							ehlType = 2;
-							break;
-						case BSW1:
-							ehlType = 1;
-							break;
-						// Only reached when every node is NOT_DEFINED or the map is empty; an
-						// empty map yields type 1 without any query.
-						default:
-							ehlType = 1;
-							loop1:
-							for (Iterator it = ehlNodes.entrySet().iterator(); it.hasNext();)
-							{
-								entry = (Map.Entry<Integer, EHL_TYPE>)it.next();
-								
-								try
-								{
-									// Each node is asked over the TCH connection, and the first
-									// one that supports the service selects type 2 and stops the
-									// loop.
-									if(EventHistoryEHLService.isBSW2GENEHLServiceSupported(entry.getKey(), WinstConnectionManager.getInstance().getTchConnection()))
-									{
-										ehlType = 2;
-										break loop1;
-									}
-								}
-								catch (TimeoutException e)
-								{
-									// a node that does not answer is skipped
-								}
-							}
-							break;
-					}
-					// Reached only without a CommunicationException, so a failed query leaves
-					// recheckBSW true.
-					recheckBSW = false;
+					type = Math.max(type, nodeType.serviceType);
 				}
+				// Still 0 only when every node is NOT_DEFINED or the map is empty; an empty map
+				// yields type 1 without any query.
+				if (type == 0)
+				{
+					type = isBSW2GENServiceOffered(ehlNodes) ? 2 : 1;
+				}
+				ehlType = type;
 			}
 			catch (CommunicationException cE)
 			{
-				recheckBSW = true;
 				ehlType = 2;
 			}
 		}
